Toggling or restoring the "start expanded" switch always tears down the live volume panel, even when the saved setting does not change. For example, the settings screen may set the switch to its saved state, which fires the listener. The running overlay then disappears for no reason. The panel should be removed only when the stored start-expanded value really changes, or when it is written for the first time.

In the start-expanded case of onCheckedChanged, the listener fetches the shared preferences and writes "Key_start_expanded" with the new checked state z. It then applies the edit and unconditionally calls removeViewSafely() on VolumeAccessibilityService.volumePanel whenever that static is non-null. A CompoundButton reports every transition of its checked state, including ones the screen makes itself. The settings activity probably moves each switch to its saved value while it sets up, so this case can run with a z that equals what is already stored. The write is then harmless, but the panel removal is not: the overlay the service is showing vanishes although nothing it depends on has changed.

The decision has to rest on what is stored, not on who triggered the change. Checking compoundButton.isPressed() would tell user taps from programmatic changes. But it would also skip genuine changes made some other way, and it says nothing about whether the value differs. So I compare the new state with the stored one. A small private static helper answers whether the preferences hold no value under a key yet, or hold one different from the given boolean. I keep it in the file rather than inline so the condition reads plainly. The comparison must happen before apply(), because apply() updates the in-memory values at once and would make every later read equal z. Reading after edit() but before apply() is safe, since a pending editor's changes are not visible until they are applied. I therefore compute the flag in the same block that obtains the editor, and only when the editor is non-null. If nothing can be written, the panel is left alone too.

Some edge cases matter. When the key has never been stored, contains() is false and the change counts as real. The first write therefore still removes the panel, which matches today's behaviour for a fresh install. When the preferences lookup returns null, the flag stays false and nothing is written or removed. When volumePanel is null, nothing changes from today. The other four cases are untouched: besides setting isLocked and CommonUtils.settingsPrefs they only write a boolean and have no side effect that a redundant write could harm. The class header claims that the switch removes the panel whenever one exists. That is no longer true, so I reword it, and I extend the comment above the removal to state the new condition.

Take a concrete case. "Key_start_expanded" is stored as true, a panel is showing, and the screen sets the switch to checked, so the listener fires with z = true. Today the listener writes true again and removes the panel. With the helper, the stored true equals z, the flag is false, true is still written, and the panel stays. If the user then turns the switch off, z = false differs from the stored true, false is written, and the panel is removed as before.

A test should use an activity whose preferences already hold true and a non-null volumePanel. It should check that firing index 1 with true leaves the panel in place, and that firing it with false removes it. A second test should cover a missing key, where firing with either value removes the panel.

@@ -4,7 +4,7 @@
  * the activity again and stores them into the shared static CommonUtils.settingsPrefs. It then
  * applies the edit asynchronously, so the value is visible in memory at once. The start-expanded
  * switch also removes the volume panel held in the accessibility service's static field, when
- * there is one.
+ * there is one and the stored value actually changes (or is written for the first time).
  */
 package app.settings.ui;
 
@@ -77,8 +77,12 @@
                 preferencesSettingsActivity2.isLocked = true;
                 SharedPreferences settingsPrefs2 = preferencesSettingsActivity2.getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
                 CommonUtils.settingsPrefs = settingsPrefs2;
+                // Whether the stored value differs from z; must be read before apply(), which
+                // makes the new value visible in memory at once.
+                boolean startExpandedChanged = false;
                 if (settingsPrefs2 != null) {
                     editor = settingsPrefs2.edit();
+                    startExpandedChanged = editor != null && differsFromStored(settingsPrefs2, "Key_start_expanded", z);
                 }
                 if (editor != null) {
                     editor.putBoolean("Key_start_expanded", z);
@@ -87,9 +91,10 @@
                     editor.apply();
                 }
                 // Read from a static field of the service; when it is null there is no panel to
-                // remove and only the preference changes.
+                // remove and only the preference changes. A change that leaves the stored value as
+                // it was (e.g. the screen restoring the switch) keeps the running panel.
                 VolumePanelOverlay volumePanelOverlay = VolumeAccessibilityService.volumePanel;
-                if (volumePanelOverlay != null) {
+                if (startExpandedChanged && volumePanelOverlay != null) {
                     // The preference is applied first, so by the time the panel is removed the new
                     // value is already in memory.
                     volumePanelOverlay.removeViewSafely();
@@ -155,4 +160,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when prefs holds no value under key yet, or holds a boolean different from
+     * value.
+     */
+    private static boolean differsFromStored(SharedPreferences prefs, String key, boolean value) {
+        return !prefs.contains(key) || prefs.getBoolean(key, value) != value;
+    }
 }
